Rotating the device, or any other configuration change, makes this container activity rebuild its hosted fragment from scratch. The fragment manager has already restored the old one, but it is thrown away, so lists reload and scroll position and input are lost. On a titled storage launch the permission request also runs again on every recreation, even after the user has answered it. When the permission is already held, each recreation posts another download-list scan. A recreated activity should keep the fragment it had. It should only ask for storage permission if the earlier instance never got to ask.

Today onCreate reads the title and class name from the intent and calls showFragment with the intent extras without any condition. showFragment instantiates the named class through Fragment.instantiate and replaces whatever sits in R.id.iiun. It commits with commitAllowingStateLoss. Nothing in this path looks at savedInstanceState. So after a configuration change, super.onCreate first restores the fragment the framework saved, and the next lines replace it with a fresh instance built from the same extras.

The permission flag behaves the same way. On a titled launch whose class is StorageFragment, askStoragePermission is recomputed as the negation of "LOCAL_OR_SQLITE" on every onCreate, recreation included. onResumeFragments then sees it true and calls PermissionHelper.requestPermission with code 2. The root cause is the same in both places: onCreate treats a recreation exactly like a first launch.

Take a concrete case. FragmentContainerActivity.start is called with a non-empty title and StorageFragment's class name, and "LOCAL_OR_SQLITE" is unset. With the present lines, the first creation asks once in onResumeFragments. After one rotation, the new instance replaces the restored StorageFragment with a new one and sets askStoragePermission to true again, so it asks a second time. If the permission is already held, the onResumeFragments comment says the helper calls back at once. Each rotation then runs onPermissionGranted, which posts "onDownLoadListScanStart_me" again. If the system dialog is still up during the rotation, a second request is raised on top of the first one. With the new lines, the rotation keeps the restored StorageFragment. The restored flag is false because the first instance already consumed it in onResumeFragments, so no further request or scan event follows.

The untitled launches take the same route. Several places start this activity with a null title, for example with RadioCountryFragment, MusicFragment or SearchHistoryFragment. Some fragments also open it through a plain intent carrying only KEY_CLASS for MediaSelectFragment. For all of these a rotation today recreates the fragment from nothing. With the new lines the restored instance stays. The toolbar is still hidden, because that else branch is untouched.

For the fragment itself, the fix is to call showFragment only on a first creation. I keep one fallback: if savedInstanceState is present but findFragmentById(R.id.iiun) returns null, the fragment is still built. This can happen because showFragment commits with commitAllowingStateLoss. A replace committed after state was saved can be missing from the restored state, and without the fallback the activity would come back empty. Fragments are restored inside super.onCreate, so the lookup placed after it sees them.

I considered tagging the fragment with its class name and comparing the tag on restore. That adds nothing here, because the intent, and so the class name, is the same for the recreated instance. An empty container is the only case that needs care.

For the permission, I considered simply never asking when savedInstanceState is non-null. That is too strict in one corner. If the activity is recreated after onCreate but before onResumeFragments ever ran, the first instance never asked, and the ask would be lost. So askStoragePermission itself goes into the saved bundle in onSaveInstanceState. On recreation the flag comes back as the earlier instance left it: true only if that instance never reached its ask. I still AND it with the current "LOCAL_OR_SQLITE" check, so a preference set in the meantime suppresses the ask exactly as it does on a first launch.

That decision moves into a small private helper taking the saved bundle, so the condition in onCreate stays readable. The save key is a private constant. Nothing outside the class relies on it, and it lives only in the instance-state bundle, not in preferences or anything a server reads. KEY_TITLE, KEY_CLASS and start keep their names and meaning, so every existing caller compiles and gets the same fragment on first launch.

There are some edge cases. If the title is present but the class extra is missing, className.equals still throws, as the existing comment says. I leave that alone because it is not part of this work. If the extras bundle is null, showFragment still returns early. On recreation the container is then empty and the fallback calls showFragment, which returns early again, the same result as today.

The RxBus "download_sd_permiss_new" path stays untouched and can still ask at any time, so a user who denied once can still be prompted on request. The grant callback and scanLocalMusic are also unchanged. scanLocalMusic clears "SCAN_FIRST_TIME2" before subscribing and reports through App and RxBus, not through the activity, so recreation during a scan does not affect it.

A grant that arrives after recreation reaches the new instance through onRequestPermissionsResult. It is relayed to the same permissionCallback field, so the scan event and local scan still happen once per answer. Besides keeping the fragment, the only behaviour a user notices changing is that a plain configuration change no longer re-prompts. An activity recreated after the ask was consumed stays quiet until the RxBus event asks again.

A few comments become false and need mending. The class header needs a sentence saying a recreated activity keeps its fragment and asks only if it never did. The showFragment doc should say it runs on first creation or when restoration left the container empty. The onCreate comment about when the permission is asked needs the same recreation condition.

A test should pin down a few things. Start the activity with a null title and a fragment class, then recreate it, and check that the fragment in R.id.iiun is the same instance as before. Start a titled StorageFragment launch with "LOCAL_OR_SQLITE" false, let it resume, recreate it, and check that PermissionHelper.requestPermission ran only once and "onDownLoadListScanStart_me" was posted at most once. Recreating before the first resume should still produce exactly one request.

@@ -2,7 +2,9 @@
  * Hosts one fragment named by class in the launch intent, passing it the intent's extras, under a
  * transparent status bar. A launch without a title hides the toolbar. A titled launch of
  * StorageFragment asks for storage permission after the fragment resumes, but only while
- * "LOCAL_OR_SQLITE" is unset. The RxBus event "download_sd_permiss_new" asks again at any time. A
+ * "LOCAL_OR_SQLITE" is unset. A recreated activity keeps the fragment the framework restored and
+ * only asks if the earlier instance never got to ask. The RxBus event "download_sd_permiss_new"
+ * asks again at any time. A
  * grant may start the download-list scan over EventBus, and may scan local music into a playlist
  * once, storing the count and posting "REFRESH_SCAN".
  */
@@ -71,6 +73,8 @@
     private String className;
     /** Set in onCreate, asked in onResumeFragments. */
     private boolean askStoragePermission;
+    /** Instance-state key that carries an ask not yet made across recreation. */
+    private static final String STATE_ASK_STORAGE_PERMISSION = "state_ask_storage_permission";
     /**
      * One callback serves both permission requests (request code 2) and the result relayed by
      * onRequestPermissionsResult. Only the grant is handled here.
@@ -145,7 +149,8 @@
 
 
     /**
-     * No fragment is shown without extras or a class name. Fragment.instantiate builds the class
+     * Runs on the first creation, or on a recreation whose container came back empty. No fragment
+     * is shown without extras or a class name. Fragment.instantiate builds the class
      * by name with the whole extras bundle, so KEY_TITLE and KEY_CLASS reach the fragment too.
      * commitAllowingStateLoss lets the replace go through even after state has been saved.
      */
@@ -192,12 +197,19 @@
 
         // The download button is hidden in every launch, titled or not.
         iv_search_downdoad.setVisibility(View.GONE);
-        showFragment(getIntent().getExtras(), className);
-        // Only a titled launch of StorageFragment asks for storage permission, once it has resumed.
+        // On recreation the FragmentManager has already restored the hosted fragment, and a second
+        // replace would throw its state away. It is only built again when the container came back
+        // empty, such as after a replace that commitAllowingStateLoss let slip past the saved state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.iiun) == null) {
+            showFragment(getIntent().getExtras(), className);
+        }
+        // Only a titled launch of StorageFragment asks for storage permission, once it has resumed,
+        // and a recreated one only if the earlier instance never asked.
         // className.equals throws if the title is present but the class extra is missing.
         if (title != null && !TextUtils.isEmpty(title)) {
             if (className.equals(StorageFragment.class.getName())) {
-                askStoragePermission = !PrefUtils.getBoolean(FragmentContainerActivity.this, "LOCAL_OR_SQLITE", false);
+                askStoragePermission = shouldAskStoragePermission(savedInstanceState);
             }
         } else {
             toolbar.setVisibility(View.GONE);
@@ -217,6 +229,29 @@
             askStoragePermission = false;
             PermissionHelper.requestPermission(FragmentContainerActivity.this, 2, permissionCallback);
         }
+    }
+
+    /**
+     * A first creation asks while "LOCAL_OR_SQLITE" is unset. A recreation asks only if the saved
+     * flag shows the earlier instance never reached onResumeFragments, so a rotation does not raise
+     * the request again or post another scan event.
+     */
+    private boolean shouldAskStoragePermission(Bundle savedInstanceState) {
+        final boolean localOrSqlite = PrefUtils.getBoolean(FragmentContainerActivity.this, "LOCAL_OR_SQLITE", false);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ASK_STORAGE_PERMISSION, false) && !localOrSqlite;
+        }
+        return !localOrSqlite;
+    }
+
+    /**
+     * Keeps an ask that has not been made yet, so that a recreation before the first resume still
+     * asks once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_STORAGE_PERMISSION, askStoragePermission);
     }
 
     /**
